The shop app list always shows every entry it is given, so someone looking for one shop has to scroll through all of them. Let the screen narrow the list to the shops whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tapped row must still lead to the right shop while the list is narrowed, and later changes to the underlying list must be picked up on the usual refresh. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto apps. getCount gives the size of the list, getItem and getView read apps at the row position, and getItemId returns that same position. Nothing stands between a row number and a list index, so the only way for a screen to show fewer shops is to take entries out of the list itself and then put them back later. That is awkward for something as ordinary as typing part of a shop's name.

The list is handed over by the caller and kept by reference, not copied. FlowerMoneyFragment builds the adapter from its own shopApps, and it probably goes on using that list for other things, such as opening the tapped shop. So I don't want to remove entries from apps or swap the field for a shortened copy. Instead I keep apps as it is and hold a second, small list called matches with the indices of the entries that pass. While no filter is set, matches is null and every method takes the same path as now.

Android's Filterable interface is the obvious alternative, but its Filter class does the work on a background thread and publishes the result later. That suits large data or slow lookups. Here the test is a substring check over what is probably a short list, and a background pass would read a list that the caller may be changing on the main thread. A plain setNameFilter that finishes before it returns is simpler and safer.

The matches have to be worked out again when the list changes, because stored indices go stale if the caller adds or removes entries. Since the caller already has to call notifyDataSetChanged for the view to notice a change, I override that method, recompute there and then call super. setNameFilter only stores the text and goes through the same method, so there is a single place where matches is assigned. As with any list adapter, changing the list without notifying remains a mistake on the caller's side.

Ids need a decision. If getItemId kept returning the row position, a screen that uses it to look into its own list would open the wrong shop once rows are hidden. I return the index in apps instead, which equals the row position when no filter is set. A click handler can then use either getItem or the id. A handler that indexes its own list by the raw row position would be wrong under a filter, so whichever screen starts calling setNameFilter has to be checked for that.

Take four entries: "Tea House", null, "Book Corner" and "Green Tea". Under the present lines getCount is 4, getItem(1) is null and getItemId(1) is 1, and that stays so with no filter. With setNameFilter(" TEA ") the stored text becomes "tea" and matches holds 0 and 3. Then getCount is 2, getItem(1) is "Green Tea" and getItemId(1) is 3. Calling setNameFilter with null or with only spaces brings back all four rows.

A null entry, or an entry whose name is null, has nothing to compare, so it is left out while a filter is set; the default row for a null entry still appears in the full list. I don't match against the placeholder text, since it is not a shop's name. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which names match. A null apps list gives an empty matches list, so getCount is still 0. I'm treating name as a String, which is probably what it is given that it goes straight into setText.

A test should pin down the four-entry example above, both filtered and after clearing. It should also add a matching entry to the list while the filter is on, notify, and expect the count to grow by one. Finally, it should confirm that the caller's own list keeps its size and order after filtering. The comment at the top of the class gets a sentence about the filter, because not every entry has a row any more.

@@ -3,6 +3,7 @@
  * resolved image URL and the entry's name. Rows are reused: each inflated row keeps a holder of
  * its two child views in its tag, so the view lookups run once per row. getCount treats a null
  * list as empty, and a null entry still gets a row with the default icon and placeholder text.
+ * While a name filter is set, only the entries whose name contains it get a row.
  */
 package com.ralteto.mobile.hhjz.ui.flower.adapter;
 
@@ -19,11 +20,17 @@
 import com.ralteto.mobile.hhjz.ui.flower.bean.ShoppingAppWrapper;
 import com.ralteto.mobile.hhjz.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAppAdapter extends BaseAdapter {
     private Context context;
     private List<ShoppingAppWrapper.ShopApp> apps;
+    // Lower-case text that a shown entry's name must contain, or null to show every entry.
+    private String nameFilter;
+    // Indices in apps of the entries that pass the filter, or null while every entry is shown.
+    private List<Integer> matches;
 
     public ShoppingAppAdapter(Context context, List<ShoppingAppWrapper.ShopApp> apps) {
         this.context = context;
@@ -32,17 +39,53 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return apps == null ? 0 : apps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toListIndex(position));
     }
 
+    // The id is the entry's index in the full list, also while a filter hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are found again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int size = apps == null ? 0 : apps.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingAppWrapper.ShopApp shopApp = apps.get(i);
+            if (shopApp != null && shopApp.name != null
+                && shopApp.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -60,7 +103,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        ShoppingAppWrapper.ShopApp shopApp = apps.get(position);
+        ShoppingAppWrapper.ShopApp shopApp = apps.get(toListIndex(position));
         // Both branches set the icon and the name, so a reused row never keeps the previous
         // entry's content.
         if (shopApp != null) {
